The info and error dialog methods each build their dialogs separately. Four places repeat the same builder chain: title, message, icon, cancelable flag and the positive and negative button handling. They differ only in the icon and in whether the dialog is a dismissible, shown dialog or a non-cancelable one handed back to the caller. Any change to how these dialogs look or behave has to be made four times, and the copies can drift apart. The dialog building should live in one place, and every dialog should look and behave exactly as it does today.

Today the class builds an AlertDialog in four methods: showInfoDialog with five arguments, getInfoDialog, the five-argument showErrorDialog and getErrorDialog. Each starts a new AlertDialog.Builder on the activity. Each sets the title to R.string.app_name, sets the message and then sets an icon and a cancelable flag. Each then adds a positive button only if positiveText is not null and a negative button only if negativeText is not null, and creates the dialog. The two show variants also call setPositiveButton(android.R.string.ok, null) right after setCancelable(true). A later non-null positive label overrides that call because the builder keeps only the last positive button.

The copies differ in only two ways. The first is the icon: ic_dialog_info for the info pair and ic_dialog_alert for the error pair. The second is a mode. The show variants are cancelable and get the default OK button. The get variants are not cancelable and get no default button. In all four methods these two properties change together. No method has a cancelable dialog without the default OK button, and none has the reverse.

Because the copies are separate, the comments that explain the rules are scattered too. The rule about the default OK button and the rule that a listener given with a null label is dropped sit only in the info show method. The error show method follows the same rules without saying so. This is the awkward part: the behaviour is one rule set, written out four times.

I plan to add a single private method that takes the message, the icon resource id, a boolean for the mode and the four button arguments, and returns the created but unshown dialog. The boolean covers both the cancelable flag and the default OK button, and I will name it dismissible. I considered two booleans, one for cancelable and one for the default button. But no caller combines them any other way, and calls with two bare true or false values next to each other would read worse than the duplication they replace. If a mixed combination is ever needed, the method can be split then.

The helper keeps the builder calls in their present order: title, message, icon, cancelable, then the default OK only in dismissible mode, then the positive and negative overrides. This order matters for the positive button. The default must be set before the caller's label, or the default would win. In the new code the default is set inside the dismissible check, and the caller's label is set after it. So a show call with a positive label still ends up with that label and listener, as it does now.

Each public method keeps the part that differs. It first dismisses its own tracked dialog through cleanUpDialog, so the info methods still clean up infoDialog and the error methods still clean up errorDialog. It then assigns the helper's result to the right field. Finally it either shows the dialog or returns it. The helper itself does not touch either field, which keeps the one-info, one-error tracking in the public methods where it already lives.

Two smaller repetitions go with this. First, showInfoDialog(String) calls cleanUpDialog(infoDialog) and then delegates to the five-argument showInfoDialog, which calls cleanUpDialog(infoDialog) again as its first statement. The first call is redundant. After it, the second call sees a dialog that has already been dismissed, so isShowing is false and nothing happens. Dropping the outer call changes nothing.

Second, showErrorDialog(String) passes activity.getString(android.R.string.ok) as the positive label with a null listener. Its own comment admits that this gives the same button as the builder default. The info counterpart passes null instead and relies on the default. I will make the error version pass null as well. The button text comes from the same system resource either way, and the listener is null in both cases, so the resulting button is the same. The stale comment goes, and a short one takes its place saying that a null label keeps the default OK button.

Here are some examples. Take showErrorDialog("Card read failed"). Today this reaches the five-argument method with positiveText set to the resolved OK string. The builder first gets the default OK from the resource id, and then the override sets the same text with a null listener. The result is a cancelable dialog with the alert icon and one OK button that only dismisses. With the new code, positiveText is null, so the helper runs in dismissible mode and sets the default OK. The override is skipped because positiveText is null, and the result is the same cancelable dialog with the same single OK button.

Now take getInfoDialog("Hold card", null, null, "Cancel", listener). Today it gives a non-cancelable dialog with the info icon, no positive button and a Cancel button wired to the listener, which is not shown and is stored in infoDialog. With the new code, the helper in non-dismissible mode sets cancelable to false. It adds no default OK, skips the positive branch and adds the Cancel button with the listener. The method stores the result in infoDialog and returns it. The dialog and the stored field are the same as before.

Some edge cases need care. With both labels null, a get variant must still produce a dialog without buttons. The helper handles this because the default OK is added only in dismissible mode. A listener passed with a null positive label must still be dropped in both modes, and it is, because the positive override still checks positiveText for null. An empty string as a label is not null, so it still passes the check, and AlertDialog hides a button whose label is empty, as it does today. The NFC settings dialog has different buttons, no title or icon and no tracking field, so it stays as it is and does not use the helper.

Nothing public changes. The method names, parameters and return types stay the same. The base activity creates one instance per activity and exposes it through a getter, so the signatures are what matter to the rest of the program, and they do not move. I also need to check that the comments stay true. The comments on getInfoDialog and getErrorDialog still describe the non-cancelable, unshown behaviour accurately. The note about positiveOnClick and the default OK button moves next to the call in the info show method and is also written in full on the helper.

A test should check each of the four paths. For each one it should assert the icon, the cancelable flag, whether a positive button exists and its text, and whether a negative button exists. It should also check that the right tracking field is replaced and that a previously showing dialog of the same kind gets dismissed. The single-argument error path is worth a dedicated case. It should assert that there is exactly one positive button labelled with the system OK text and that clicking it only dismisses the dialog. That confirms that switching from the resolved string to null leaves the result unchanged.

@@ -45,7 +45,6 @@
      *            Message to show.
      */
     public void showInfoDialog(String message) {
-        cleanUpDialog(infoDialog);
         showInfoDialog(message, null, null, null, null);
     }
 
@@ -78,25 +77,9 @@
         cleanUpDialog(infoDialog);
 
         // The default OK button has no listener and just dismisses the dialog. A non-null positive
-        // label replaces it.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null);
-
-        // positiveOnClick is used only together with a non-null label. A listener passed with a
-        // null label is dropped.
-        if (positiveText != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, positiveOnClick);
-        }
-
-        if (negativeText != null) {
-            alertDialogBuilder.setNegativeButton(negativeText, negativeOnClick);
-        }
-
-        infoDialog = alertDialogBuilder.create();
+        // label replaces it. positiveOnClick is used only together with a non-null label.
+        infoDialog = buildDialog(message, android.R.drawable.ic_dialog_info, true,
+                positiveText, positiveOnClick, negativeText, negativeOnClick);
         infoDialog.show();
     }
 
@@ -108,22 +91,8 @@
                                      String negativeText, DialogInterface.OnClickListener negativeOnClick) {
         cleanUpDialog(infoDialog);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(false);
-
-        if (positiveText != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, positiveOnClick);
-        }
-
-        if (negativeText != null) {
-            alertDialogBuilder.setNegativeButton(negativeText, negativeOnClick);
-        }
-
-
-        infoDialog = alertDialogBuilder.create();
+        infoDialog = buildDialog(message, android.R.drawable.ic_dialog_info, false,
+                positiveText, positiveOnClick, negativeText, negativeOnClick);
         return infoDialog;
     }
     /**
@@ -133,9 +102,8 @@
      *            Message to show.
      */
     public void showErrorDialog(String message) {
-        // This passes the system OK label with a null listener, which gives the same button as the
-        // builder's default.
-        showErrorDialog(message, activity.getString(android.R.string.ok), null, null, null);
+        // A null positive label keeps the builder's default OK button.
+        showErrorDialog(message, null, null, null, null);
     }
 
     /**
@@ -157,22 +125,8 @@
                                 DialogInterface.OnClickListener negativeOnClick) {
         cleanUpDialog(errorDialog);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null);
-
-        if (positiveText != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, positiveOnClick);
-        }
-
-        if (negativeText != null) {
-            alertDialogBuilder.setNegativeButton(negativeText, negativeOnClick);
-        }
-
-        errorDialog = alertDialogBuilder.create();
+        errorDialog = buildDialog(message, android.R.drawable.ic_dialog_alert, true,
+                positiveText, positiveOnClick, negativeText, negativeOnClick);
         errorDialog.show();
     }
 
@@ -185,11 +139,31 @@
                                 DialogInterface.OnClickListener negativeOnClick) {
         cleanUpDialog(errorDialog);
 
+        errorDialog = buildDialog(message, android.R.drawable.ic_dialog_alert, false,
+                positiveText, positiveOnClick, negativeText, negativeOnClick);
+
+        return errorDialog;
+    }
+
+    /**
+     * Builds the dialog shared by the info and error methods: the app name as title, the given
+     * message and icon. A dismissible dialog is cancelable and starts with a default OK button
+     * that has no listener; a non-null positive label replaces it. Otherwise the dialog is not
+     * cancelable and has only the buttons whose labels are non-null. A listener passed with a
+     * null label is dropped. The dialog is created but not shown, and no field is updated.
+     */
+    private AlertDialog buildDialog(String message, int icon, boolean dismissible,
+                                    String positiveText, DialogInterface.OnClickListener positiveOnClick,
+                                    String negativeText, DialogInterface.OnClickListener negativeOnClick) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false);
+                .setIcon(icon)
+                .setCancelable(dismissible);
+
+        if (dismissible) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
 
         if (positiveText != null) {
             alertDialogBuilder.setPositiveButton(positiveText, positiveOnClick);
@@ -199,9 +173,7 @@
             alertDialogBuilder.setNegativeButton(negativeText, negativeOnClick);
         }
 
-        errorDialog = alertDialogBuilder.create();
-
-        return errorDialog;
+        return alertDialogBuilder.create();
     }
 
     /**
